When a certificate download returns an attachment that is not a usable image, the screen gets stuck. An attachment that cannot be decoded is still cached, so every later tap on the view button, regular or training, decodes the same bad data and shows the same toast. The app never asks the server again until the screen is rebuilt. An attachment that is not valid Base64 is worse: it crashes inside the result handler. A bad attachment should produce the existing toast, should never be kept, and the next view tap should fetch the certificate again.

The download result handler, onCertificcateDownloaded, checks three things: a response DTO is present, the code is 0, and the attachment is non-null. If they all hold, it stores the attachment at once in imageDataBase64, or in imageDataBase64Training when isTraining is set. Only then does it pass the stored string to viewCertificate. The cache is therefore filled before anyone knows whether the string is a picture.

viewCertificate has two ways to fail. If BitmapFactory.decodeByteArray returns null, it shows the toast "Certificate Image Decoded = NULL" and returns. If the string is not valid Base64, Base64.decode throws IllegalArgumentException. The comment above it says so and says it is not caught.

The first failure turns into a lasting problem through the view paths. doCertificateViewTask, and its training twin, call viewCertificate directly whenever the cached string is non-null. A bad attachment is already cached, so each later tap decodes it again and shows the toast again. No new download is ever sent. The field comment promises that a cached value lets later view clicks "skip the network". That is only a good promise if the cached value actually displays. The fragment is added to a pager adapter, so the instance, and with it these fields, probably outlives a single view. The stuck state can last for a long time.

The second failure is a crash. The exception leaves a @Subscribe method, and Otto most likely passes that on as a runtime failure. By then the handler has already written the bad string into the cache, and the isTraining reset at the end of the handler never runs.

I fix the cause rather than the symptom. The cache should only ever hold strings that were shown successfully. viewCertificate will return a boolean: true once the bitmap is set and the overlay is visible, false in every other case. It will also treat an IllegalArgumentException from Base64.decode the same way as a null bitmap. The handler reads the attachment into a local variable, passes it to viewCertificate, and writes it into the regular or training field only when the call returns true. The isTraining branch stays as it is, and so does the reset at the end of the handler.

I also considered leaving the handler alone and teaching the two view-task methods to clear the cache after a failed cached display. I reject that. It still stores bad data. The user still sees the same toast twice before any retry. The same logic would also have to be repeated in both view methods. Once only decodable strings are stored, those methods need no change, because the value they reuse has already been shown successfully.

For a malformed payload I keep the existing toast text, "Certificate Image Decoded = NULL", rather than adding a new message. From the user's point of view it is the same situation, and a toast is far better than a crash. Every other text and outcome stays as it is. A missing attachment, a non-zero code and a null response still go through their existing toasts, and the loading dialog is still dismissed first thing in the handler. The email handler is not involved.

Two examples. First, take an attachment that is the empty string. Base64.decode returns an empty array and decodeByteArray returns null. Today imageDataBase64 becomes "", the toast appears, and every later view tap shows the toast again without a request. After the fix, the toast appears once, imageDataBase64 stays null, and the next tap calls downloadCertificate again. Second, take an attachment of "%%%". Today the cache is set to "%%%" and Base64.decode throws. After the fix the exception is caught, the toast appears and nothing is cached. A valid PNG in Base64 behaves as before: it is shown, cached, and reused on the next tap.

Some comments need updating. The field comments must say the cache is filled only by an attachment that decodes. The comment inside viewCertificate about the uncaught exception becomes false and must change. The handler gets a short note on why the cache is written only after display.

A test should drive onCertificcateDownloaded with a zero-code response whose attachment is "" and then with "%%%". In both cases there should be no exception and imageDataBase64 should remain null. The same two cases should be run with isTraining true, checking imageDataBase64Training. A valid image attachment should still set the field and make the overlay visible.

@@ -81,13 +81,15 @@
     private FrameLayout imageLayout;
     private Button submit;
     /**
-     * Base64 image of the regular certificate, null until the first successful download. Once set,
-     * it is reused for the life of this fragment instance, so later view clicks skip the network.
+     * Base64 image of the regular certificate, null until the first download whose attachment
+     * decodes into a bitmap. Once set, it is reused for the life of this fragment instance, so
+     * later view clicks skip the network. An attachment that does not decode is never stored, so
+     * the next view click downloads again instead of repeating the same failure.
      */
     private String imageDataBase64;
     /**
      * Training counterpart of imageDataBase64, filled only when a download result arrives while
-     * isTraining is true.
+     * isTraining is true and its attachment decodes into a bitmap.
      */
     private String imageDataBase64Training;
     private Button view;
@@ -431,12 +433,15 @@
         if (response != null) {
             if (response.getResponseDTO() != null && response.getCode() == 0
                     && response.getResponseDTO().getAttachment() != null) {
-                if(isTraining){
-                    imageDataBase64Training=response.getResponseDTO().getAttachment();
-                    viewCertificate(imageDataBase64Training);
-                } else {
-                    imageDataBase64 = response.getResponseDTO().getAttachment();
-                    viewCertificate(imageDataBase64);
+                String attachment = response.getResponseDTO().getAttachment();
+                // The attachment is cached only after it has been shown, so a payload that is not
+                // valid Base64 or not a supported image is never reused by later view clicks.
+                if (viewCertificate(attachment)) {
+                    if(isTraining){
+                        imageDataBase64Training = attachment;
+                    } else {
+                        imageDataBase64 = attachment;
+                    }
                 }
             } else {
                 if(response.getMessageText()!=null){
@@ -453,19 +458,30 @@
         isTraining = false;
     }
 
-    private void viewCertificate(String dataString){
+    /**
+     * Decodes and shows the certificate. Returns true only when the overlay was opened with the
+     * decoded image, so callers can tell whether the string is worth caching.
+     */
+    private boolean viewCertificate(String dataString){
         // Base64.DEFAULT accepts standard Base64 and ignores line breaks. Input that is not valid
-        // Base64 makes Base64.decode throw IllegalArgumentException, which is not caught here.
-        byte[] imageByte = Base64.decode(dataString, Base64.DEFAULT);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+        // Base64 makes Base64.decode throw IllegalArgumentException; that is treated like an image
+        // that does not decode, so a bad attachment shows the toast instead of crashing.
+        byte[] imageByte;
+        try {
+            imageByte = Base64.decode(dataString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            imageByte = null;
+        }
+        Bitmap decodedByte = imageByte == null ? null : BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
         // BitmapFactory returns null when the bytes are not a supported image, so the overlay
         // opens only for an image that decodes, and a toast is shown otherwise.
         if (decodedByte != null) {
             ((ImageView) mView.findViewById(R.id.img_info_certificate_certificate)).setImageBitmap(decodedByte);
             imageLayout.setVisibility(View.VISIBLE);
-        } else {
-            Toast.makeText(getContext(), "Certificate Image Decoded = NULL", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(getContext(), "Certificate Image Decoded = NULL", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void viewTrainingCertificateTask() {
